Leaving the radio screen stops the stream, and coming back leaves the player silent: the listener has to press play again, even for a program that was playing a moment before. The screen should pick up by itself whatever was running when it was hidden. A program with a seek bar should continue from the position it had reached; one without should simply start again. A program the listener had paused, or one that had ended or failed, must stay stopped. If a different program is loaded meanwhile, or the view is destroyed, nothing should start on its own.

The present behaviour is easy to read from the lifecycle methods. onInvisible calls Jzvd.releaseAllVideos, and its comment says outright that onVisible does not restart playback. onVisible only calls super. So every trip away from the screen costs the listener the stream, and the way back is silent until play is pressed by hand. For a radio screen, where listening is the whole point, that is the wrong default.

Nothing else in these lines makes up for it. setCurrentProgram acts only when getM3u8WithoutUpt differs from that of currentLiveProgram. ProgramsFragment checks whether its parent is a RadioLiveFragment, so it probably hands the program over again at some point, but a repeat of the same stream falls through the condition. Even a new one reaches setUp once the player is no longer the active instance, and setUp prepares the player without starting it.

I do not want to stop releasing on hide. Keeping the stream alive in the background would be a different product decision, and it would need audio focus and notification handling that nothing here suggests. The release stays where it is. What is missing is a note, taken just before the release, of whether something was running and how far it had got, and a step in onVisible that acts on that note once.

The order in onInvisible matters. As I know the library, releasing resets the player's state and clears Jzvd.CURRENT_JZVD, so asking afterwards always gives the answer that nothing is running. The note therefore has to be taken first. I also have to allow for onInvisible arriving twice in a row, for example once for a tab change and once for the activity pausing; whether BaseFragment does that still has to be checked. The second call finds nothing running, so it must leave the first note alone rather than overwrite it.

For the test of whether a stream is running, I prefer naming the states that count as stopped: normal, paused, auto complete and error. Everything else, such as playing, preparing or switching streams, is something the listener is waiting for or hearing. Listing the active states instead would make it easy to miss one of the in-between ones, and a listener who leaves during buffering would come back to silence. The player must also be the active Jzvd instance, because otherwise whatever plays belongs to another screen. The null check on radioMp3 matters for the same comparison: a late onInvisible after unbinding could otherwise compare null with null and then read a field from nothing.

The position needs care too. The code already treats now_play of 1 as the case with no seek bar, bottom bar or total time, which probably means a live broadcast. Seeking to an old offset there makes no sense, so the noted position is 0. For any other value the listener has a seek bar and expects to continue. I put that rule into one small method and let the three visibility calls use it as well, so the controls on screen and the resume position cannot drift apart.

There is a subtle case when the listener comes back and leaves again before the stream is prepared. At that moment the player has no current position yet, and reading it would give 0, losing the place. The position requested earlier is still waiting in seekToInAdvance, which the library clears once it has applied it. So a non-zero value there takes precedence over getCurrentPositionWhenPlaying.

That same field creates an obligation in setCurrentProgram. The changeUrl branch passes 0L and so starts the new stream from the beginning, but setUp, as far as I know, does not touch seekToInAdvance. Suppose a resume at 95000 is still pending, the screen is hidden and another program arrives: without a reset, the new program would jump to 95000 when the listener presses play. Setting the field to zero in the setUp branch closes that gap.

A different program arriving while hidden should also cancel the restart. The interrupted stream is no longer the one in the player, and starting something the listener has never heard would be a surprise. This keeps what setUp gives today: the new program is loaded and waits for a tap. A repeat call with an equal stream does not enter that block, so the note survives it, which is what I want if the program list reloads in the background.

The destroyed view is the last way for the note to go stale. The next view brings a new player without a URL, so starting it would be pointless at best. onDestroyView therefore forgets the note, after super so that any call made from there is covered as well. The release after it stays as it is.

Take a program with now_play 0 that has played for 95000 milliseconds when the listener switches tabs. Today the stream is released, onVisible does nothing, and the player sits idle until play is pressed. With the new behaviour onInvisible notes 95000, onVisible puts that into seekToInAdvance and calls startVideo, and the program continues from there. With now_play 1 the same trip notes 0, and the stream starts again with no seek asked for by this screen. If the program was paused instead, the state counts as stopped, no note is taken, and the return is as quiet as it is now.

In onVisible the note is cleared before the player is started, so it is used once only. If the listener then pauses and leaves, there is nothing left over to start the program against their wish. It also means the very first onVisible, possibly before any view exists, does nothing, because the flag starts out false and the player is never touched. I call startVideo directly and do not run setUp again, since the data source and title should still be in the player after a release.

Callers need no change: setCurrentProgram keeps its signature, its channel check and its comparison. What they would notice is that the screen now starts sound by itself on return. One thing to check is the order of visibility calls between sibling screens: if another screen's onInvisible releases all players after this one's onVisible, the restart would be undone. In a pager the old page is normally told first, so I expect it to be fine.

A test should pin down the transitions. Hide while playing at 95000 and show again: startVideo is called once with seekToInAdvance at 95000. Hide twice, then show: the same result. Hide while paused: no start. Hide, load a different stream, show: no start, and a pending position of zero. Return, hide again while still preparing, and return: 95000 is kept. With now_play 1, the requested position is 0. Finally, destroying the view between hiding and showing must lead to no start at all.

@@ -4,7 +4,9 @@
  * image and the preparing UI. setCurrentProgram then loads a program's stream into it, but only
  * when the call's channel is the page on screen and the stream differs from the one already
  * loaded. liveChannelEntities and programsFragments share indexes, so page i is channel i.
- * Playback is released when the fragment turns invisible and when its view is destroyed.
+ * Playback is released when the fragment turns invisible and when its view is destroyed. A stream
+ * that was running when the fragment turned invisible starts again once it is visible, unless a
+ * different program was loaded or the view was destroyed in between.
  */
 package com.talratix.ytnews.ui.radio;
 
@@ -50,6 +52,17 @@
      * Program loaded in the player; null until the first accepted setCurrentProgram call.
      */
     LiveProgram currentLiveProgram;
+
+    /**
+     * True from the moment onInvisible releases a running stream until onVisible starts it again
+     * or the restart is given up.
+     */
+    private boolean resumeOnVisible;
+    /**
+     * Position in milliseconds to resume from; 0 for a program that has no seek bar.
+     */
+    private long resumePosition;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_radio_live;
@@ -96,19 +109,24 @@
         // player; a repeat call with an equal value leaves playback alone.
         if (currentLiveProgram == null || !currentLiveProgram.getM3u8WithoutUpt().equals(program.getM3u8WithoutUpt())) {
             currentLiveProgram = program;
+            // A different program must not inherit the restart of the one it replaces.
+            forgetResume();
             // If the player already has a URL and is the active Jzvd instance, changeUrl switches
             // streams in place from position 0; otherwise setUp prepares it anew.
             if (radioMp3.jzDataSource.getCurrentUrl() != null && Jzvd.CURRENT_JZVD == radioMp3) {
                 radioMp3.changeUrl(new JZDataSource( program.getM3u8(), channelName), 0L);
             } else {
+                // A resume position that was never applied belongs to the previous program.
+                radioMp3.seekToInAdvance = 0L;
                 radioMp3.setUp(program.getM3u8(), channelName, 0);
             }
             radioMp3.playingBg.setImageResource(getChannelIconByName(channelName));
             // A now_play of 1 hides the bottom bar, seek bar and total time; any other value, such
             // as 0, shows all three.
-            radioMp3.bottomProgressBar.setVisibility(program.getNow_play() == 1 ? View.GONE : View.VISIBLE);
-            radioMp3.progressBar.setVisibility(program.getNow_play() == 1 ? View.INVISIBLE : View.VISIBLE);
-            radioMp3.totalTimeTextView.setVisibility(program.getNow_play() == 1 ? View.INVISIBLE : View.VISIBLE);
+            boolean seekable = isSeekable(program);
+            radioMp3.bottomProgressBar.setVisibility(seekable ? View.VISIBLE : View.GONE);
+            radioMp3.progressBar.setVisibility(seekable ? View.VISIBLE : View.INVISIBLE);
+            radioMp3.totalTimeTextView.setVisibility(seekable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -139,19 +157,82 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Stops playback when hidden; onVisible does not restart it.
+        // Stops playback when hidden. The running stream is noted first, because the release
+        // resets the player; onVisible uses the note to start it again.
+        rememberRunningStream();
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        resumeStream();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new player without a URL, so there is nothing left to restart.
+        forgetResume();
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Tells whether the listener can move within the program, which a now_play of 1 rules out.
+     */
+    private boolean isSeekable(LiveProgram program) {
+        return program.getNow_play() != 1;
+    }
+
+    /**
+     * Tells whether the radio player is the active Jzvd instance and is playing or getting ready
+     * to play. Paused, finished and failed streams do not count.
+     */
+    private boolean isStreamRunning() {
+        if (currentLiveProgram == null || radioMp3 == null || Jzvd.CURRENT_JZVD != radioMp3) {
+            return false;
+        }
+        switch (radioMp3.state) {
+            case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_PAUSE:
+            case Jzvd.STATE_AUTO_COMPLETE:
+            case Jzvd.STATE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void rememberRunningStream() {
+        // A second onInvisible in a row finds nothing running and keeps the note of the first.
+        if (!isStreamRunning()) {
+            return;
+        }
+        resumeOnVisible = true;
+        resumePosition = 0L;
+        if (isSeekable(currentLiveProgram)) {
+            // A seek still waiting for the stream to be prepared is the real position; the player
+            // has no current one until then.
+            resumePosition = radioMp3.seekToInAdvance != 0
+                    ? radioMp3.seekToInAdvance
+                    : radioMp3.getCurrentPositionWhenPlaying();
+        }
+    }
+
+    private void resumeStream() {
+        if (!resumeOnVisible) {
+            return;
+        }
+        long position = resumePosition;
+        // Cleared before the start, so that one interruption leads to one restart.
+        forgetResume();
+        radioMp3.seekToInAdvance = position;
+        radioMp3.startVideo();
+    }
+
+    private void forgetResume() {
+        resumeOnVisible = false;
+        resumePosition = 0L;
     }
 
     /**
